When the ledger media list request comes back, the loading dialog is closed from the network callback thread rather than the UI thread. Also, if the response is not JSON, cannot be parsed, or reports failure, the screen gives no sign that there is nothing to show, and a failed request does the same. Every finished request should close the dialog on the UI thread and show or hide the empty-state view to match the list.

Today `onSuccess` calls `DialogUtils.dismissdialog()` as its first statement, directly on the callback's thread. The rest of the listener assumes that this thread is not the UI thread: `onError` wraps the same dismissal in `runOnUiThread`, and the list update in `onSuccess` does too. So closing the dialog in `onSuccess` touches a window from a background thread, which Android does not allow. The second gap is in the branches that do not reach `bean.isSuccess()` being true. A body without `{`, a `JsonParseException` that returns early, and a bean whose success flag is false all leave `noDataLl` alone. `onError` only closes the dialog. In each of these cases the no-data layout stays in whatever state it had before, and on a first load nothing tells the user that the screen is empty.

The code already points to the fix: one `runOnUiThread` block that does all the UI work. I parse off the UI thread as before, but `bean` now starts as null, and a parse failure only logs. It no longer returns. A final copy of the bean is then passed into a single `runOnUiThread` block. That block always dismisses the dialog and replaces `datas` only when the bean is non-null and successful. It always finishes with the same size check that already decides `noDataLl`'s visibility. `onError` gets that same visibility check inside its existing UI-thread block. I also considered a shared helper for the visibility toggle. The check is five lines and appears in only these two callbacks, so I keep it inline in the style the file already uses. The Chinese comment about the text check moves up so that it stands next to the `s.contains("{")` test it explains.

Behaviour stays the same for a good response: `datas` is cleared, refilled from `getData()` and handed to `adapter.replaceData`, and the click handler still reads `datas` by position. A failed or unusable response still leaves earlier contents in place, as the `onError` comment says. The empty-state view now just reflects those kept contents. For example, a reload that fails after three items were shown keeps `noDataLl` GONE. The log lines and their texts are unchanged. The comment in `onSuccess` that contrasts it with `onError` stops being true, so it goes. The comment in `onError` gains a note about the empty state.

Some examples. A first load that returns `{"success":false}` today dismisses the dialog off the UI thread and leaves `noDataLl` as it was. With the new code, `result.isSuccess()` is false, `datas` stays empty, and `noDataLl` becomes VISIBLE on the UI thread. An HTML error page with no `{` in it today only dismisses the dialog. Now it takes the same path, with `result` null, and ends with the empty state VISIBLE. A successful response with three items gives GONE both before and after the change.

A test should check three things. The dialog is dismissed exactly once, on the main looper, for every kind of response. `noDataLl` is VISIBLE after a first-load failure through `onError`, a non-JSON body, a parse error and a false success flag. A successful non-empty load still hides it and fills the adapter.

@@ -122,43 +122,48 @@
         OkHttpUtils.getInstance().dogetBodyAndtoken(getPicListForTaiZhangUrl, new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String s) {
-                // Unlike onError, this dismisses the dialog without going through runOnUiThread.
-                DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----", getPicListForTaiZhangUrl + " -- success -- " + s);
+                TaiZHangPicListBean bean = null;
+                //这里多了一条文本判断，如果没有此判断，在请求异常情况下，s不是json会崩溃
                 if (s.contains("{")) {
-                    TaiZHangPicListBean bean;
                     try {
                         bean = new Gson().fromJson(s, TaiZHangPicListBean.class);
                     } catch (JsonParseException e) {
                         Log.e("xiaopeng-----", getPicListForTaiZhangUrl + " -- parse error -- " + e);
-                        return;
-                    }
-                    //这里多了一条文本判断，如果没有此判断，在请求异常情况下，s不是json会崩溃
-
-                    if (bean.isSuccess()) {
-                        runOnUiThread(() -> {
-                            datas.clear();
-                            datas.addAll(bean.getData());
-                            adapter.replaceData(datas);
-                            // An empty result shows the no-data layout; any item hides it again,
-                            // e.g. 0 items make it visible and 3 hide it.
-                            if (datas.size() < 1){
-                                noDataLl.setVisibility(View.VISIBLE);
-                            }else {
-                                noDataLl.setVisibility(View.GONE);
-                            }
-                        });
                     }
                 }
+                final TaiZHangPicListBean result = bean;
+                // Every response, usable or not, closes the dialog and settles the empty state on
+                // the UI thread; only a successful bean replaces the list.
+                runOnUiThread(() -> {
+                    DialogUtils.dismissdialog();
+                    if (result != null && result.isSuccess()) {
+                        datas.clear();
+                        datas.addAll(result.getData());
+                        adapter.replaceData(datas);
+                    }
+                    // An empty list shows the no-data layout; any item hides it again,
+                    // e.g. 0 items make it visible and 3 hide it.
+                    if (datas.size() < 1){
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }else {
+                        noDataLl.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
             public void onError(String s) {
                 Log.e("xiaopeng-----", getPicListForTaiZhangUrl + "error" + s);
                 // The dialog is closed on the UI thread; the list keeps its earlier contents after
-                // a failed request.
+                // a failed request, and the no-data layout follows whatever those contents are.
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
+                    if (datas.size() < 1){
+                        noDataLl.setVisibility(View.VISIBLE);
+                    }else {
+                        noDataLl.setVisibility(View.GONE);
+                    }
                 });
             }
         });
